Calling stop while a next or previous switch, or a playback restarted through restartPlayback, is still loading does not wait for that load. The stop ends, and the player can then start anyway. The same happens when start is called twice in quick succession and the first call is the slower one. A stop that arrives while the neighbouring item is still being looked up is also ignored, and the new item starts afterwards.

Stop should wait for every start in progress, and a running switch overtaken by a stop should not start its item. Failures from restartPlayback must still reach its caller.

The rule that stop relies on stands in the comment above `job`: stop joins it so that a stop never overlaps a start that is still loading. That rule only holds if every start leaves its job there. `start` and `restart` do, through `.also { job = it }`. `restartPlayback` and `playLinkedContent` call `startPlayback(param, false)` and `startPlayback(newParam, false)` directly inside the current coroutine, so nothing that stop looks at tells it about them.

Take a viewer on item A who asks for the next item, B. `job` holds the job from A's start, which has long completed. `playLinkedContent` finds B, calls `stop()`, and enters `startPlayback` for B, which probably spends most of its time loading. If the viewer now stops, `startJob.join()` returns at once, because it joins A's completed job. The stop goes on to end the session, release the media, stop the player and reset the flows, which is the order that its own comment gives.

B's load is still running at that point. When it returns, `startPlayback` most likely hands the media to the player, so playback begins after the stop has finished. It is worse than a late start, because the param has been cleared by then. The comment in `restartPlayback` confirms that the param is null after a stop, so a second stop probably has no param from which to end B's session.

`restartPlayback` has the same gap after an error. It clears `errorFlow` and runs the start in the caller's coroutine, while `job` still points to whatever was launched earlier. Two quick calls to `start` show a third form. The second call overwrites `job`, so if the first one is slower, stop waits for the second only and the first can still reach the player.

The tempting small fix is to have the linked switch and `restartPlayback` call `start(param)` and join the result. For `restartPlayback` that changes the contract. Today an exception from `startPlayback` is thrown to the caller, whereas a launched job would send it to the scope's exception handling and the join would return normally. It would also do nothing for two overlapping calls to `start`, since `job` holds only one of them.

A mutex around start and stop is the other obvious candidate, but it is not reentrant, and both `stop` and `startPlayback` are open, so a subclass that nests them would hang in ways that are hard to predict. I prefer to keep the existing idea of joining and widen what is joined. A set of unfinished starts, `runningStarts`, replaces the assumption that there is only one. It lives in a `MutableStateFlow`, which the class already uses for shared state, and `update` makes additions and removals safe from several threads.

Launched starts go in through `registerStart`, which removes the job again when it completes. If the job has already completed by the time it is registered, `invokeOnCompletion` runs its handler immediately, so no finished job stays behind. Starts that run in the caller's coroutine go through `runTrackedStart`, which registers a plain `Job()` as a marker and completes it in a `finally`. A failure or a cancellation therefore releases a waiting stop, and the exception still travels to the caller exactly as before.

Waiting alone does not cover the whole switch. Between the request and the start of B, the switch looks up the neighbour, calls `onLinkedAction` on the main thread and runs its own `stop()`. A viewer's stop that lands in any of those steps finds no start to wait for, finishes, and is then followed by B. I cannot simply track the whole switch as one start, because its own `stop()` would then wait for the switch that is calling it.

So stop also counts its calls in `stopCount`, and the switch remembers the count at its beginning. If the count has grown once the neighbour is found, the switch returns before `onLinkedAction`. After the switch's own `stop()` the count is expected to be one higher, so anything above `stopsBefore + 1` means that someone else stopped too. With a count of 4 at the beginning, 5 after the switch's own stop lets B start, while 6 drops it. Under the present lines B starts in both cases. Comparing with greater-than also tolerates a subclass whose `stop` never reaches this one, because the count then stays at 4.

The order of the two steps on each side matters. `stop` increments `stopCount` first and reads `runningStarts` second. The switch registers its marker first and reads `stopCount` second. Whichever way the two interleave, either the stop sees the marker and waits, or the switch sees the higher count and drops the start. With the opposite order on either side, a stop could slip exactly between the check and the registration.

In `stop` I still join `job` together with the set. It is an internal `var`, so other code in the module may assign it, and joining a completed job costs nothing. The message about waiting for the start job keeps its text, and it still appears whenever `job` is set. It now also appears when only a linked switch or a `restartPlayback` is running.

There are consequences for subclasses to keep in mind. If `startPlayer` itself called `stop()`, that stop would wait for the start it is part of. This is already the case for playbacks begun with `start`, and it now holds for linked ones as well. Similarly, a subclass that calls `stopSession()` from `onLinkedAction` would now cancel the switch, so the existing overrides should be checked for that. When a stop arrives after `onLinkedAction`, the listener has been told about B although B never starts, and I accept that because the notification has to precede the switch's own stop.

One ordering stays as it is. A next request that is only picked up while an earlier stop is still resetting the flows reads a count that already includes that stop, so it is treated as a newer wish. Deciding otherwise would mean counting from the moment of the request, and then the first of two queued next requests would invalidate the second through its own stop. That would break pressing next twice, which is a worse trade.

The tests need a media provider whose load can be held open. One test should request next, hold B's load, call stop, check that stop has not returned, then release the load and check that the final state is idle with the player stopped after it was started. Another should hold the lookup of the neighbour, stop, release it, and check that neither `onLinkedAction` nor `startPlayer` runs for B. A third should do the first scenario with `restartPlayback`, and also check that a load failure is still thrown to its caller. A plain next without a stop, and two starts where the first is slower, complete the set.

@@ -2,8 +2,9 @@
  * Runs one media playback at a time, optionally backed by a remote session. A start loads the
  * session and the media on the provider dispatcher, then passes both to the subclass's player on
  * the main thread. Playback state, error, param, media and session are kept in MutableStateFlows
- * that start, stop and the error path write. stop waits for the running start, ends the session,
- * releases the media and resets the flows to Idle. Release also cancels this scope and the task
+ * that start, stop and the error path write. stop waits for every running start, ends the session,
+ * releases the media and resets the flows to Idle. A next or previous switch that a stop overtakes
+ * is dropped before it starts its item. Release also cancels this scope and the task
  * channel, so later launches from it do not run their bodies. Next and previous requests are sent
  * to the task executor's channel instead of being launched directly.
  */
@@ -26,11 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -99,10 +103,23 @@
      */
     private val scopeJob = SupervisorJob()
     /**
-     * Holds the last job from start or restart. stop joins it so that a stop never overlaps a
-     * start that is still loading.
+     * Holds the last job from start or restart. stop joins it together with runningStarts.
      */
     internal var job: Job? = null
+
+    /**
+     * Every start that has not finished yet: the jobs from start and restart, and one marker job
+     * for each start that runs inside its caller's coroutine (restartPlayback and linked content).
+     * stop joins them all so that a stop never overlaps a start that is still loading.
+     */
+    private val runningStarts = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * Number of stop calls so far. A linked-content switch compares it with the value from its
+     * beginning to find out whether someone else has called stop in the meantime.
+     */
+    private val stopCount = AtomicInteger()
+
     /**
      * Holds the job from prepare; releaseSession waits for it before tearing down.
      */
@@ -148,21 +165,53 @@
             errorFlow.value = null
 
             startPlayback(param, false)
-        }.also { job = it }
-    }
-
-    /**
-     * Starts the current param again.
+        }.also {
+            registerStart(it)
+            job = it
+        }
+    }
+
+    /**
+     * Starts the current param again in the caller's coroutine. A stop called meanwhile waits for
+     * it, and a failure is thrown to the caller.
      */
     open suspend fun restartPlayback() {
-        // Uses the param that is still set after an error. After stop the param is null, so this
-        // returns without doing anything.
-        val param = mediaParamFlow.value ?: return
-        if (canRestart().not()) {
-            return
-        }
-        errorFlow.value = null
-        startPlayback(param, false)
+        runTrackedStart {
+            // Uses the param that is still set after an error. After stop the param is null, so
+            // this returns without doing anything.
+            val param = mediaParamFlow.value ?: return@runTrackedStart
+            if (canRestart().not()) {
+                return@runTrackedStart
+            }
+            errorFlow.value = null
+            startPlayback(param, false)
+        }
+    }
+
+    /**
+     * Makes stop wait for startJob until it completes. A job that has already completed is
+     * removed again at once.
+     */
+    private fun registerStart(startJob: Job) {
+        runningStarts.update { it + startJob }
+        startJob.invokeOnCompletion {
+            runningStarts.update { starts -> starts - startJob }
+        }
+    }
+
+    /**
+     * Runs a start in the caller's coroutine while a marker job stands for it in runningStarts.
+     * The block must not call stop, because that stop would wait for the block itself.
+     */
+    private suspend fun runTrackedStart(block: suspend () -> Unit) {
+        val marker = Job()
+        registerStart(marker)
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so a waiting stop is always let go.
+            marker.complete()
+        }
     }
 
     fun canRestart(): Boolean = isIdle()
@@ -237,16 +286,21 @@
     fun stopSession(): Job = launch { stop() }
 
     /**
-     * The order matters. First the start job is joined, then the session is ended and the media
-     * released, then the player is stopped. Only after that are the flows reset.
+     * The order matters. First every running start is joined, then the session is ended and the
+     * media released, then the player is stopped. Only after that are the flows reset.
      */
     open suspend fun stop() {
+        // Counted before runningStarts is read. A linked switch registers its start before it
+        // reads the count, so either this stop waits for that start or the switch drops it.
+        stopCount.incrementAndGet()
+
         val paramId = mediaParamFlow.value?.id
         logger.logError(LOG_TAG, "[$paramId] stop (isConcurrent=false)")
 
-        job?.let { startJob ->
+        val startJobs = runningStarts.value + listOfNotNull(job)
+        if (startJobs.isNotEmpty()) {
             logger.logError(LOG_TAG, "[$paramId] waiting for startJob to end")
-            startJob.join()
+            startJobs.joinAll()
         }
 
         // The state info is taken on the main thread before anything is released, and
@@ -307,9 +361,13 @@
     /**
      * Does nothing unless a provider, a current param and a loaded media source are all present.
      * Otherwise it asks the provider for the neighbour of the current param, notifies
-     * onLinkedAction, stops the current playback and starts the new param.
+     * onLinkedAction, stops the current playback and starts the new param. If someone else calls
+     * stop while the switch is running, the new param is not started.
      */
     private suspend fun playLinkedContent(type: LinkedType) {
+        // Read before the lookup, so that a stop during any later step is noticed.
+        val stopsBefore = stopCount.get()
+
         errorFlow.value = null
 
         val linkedContentProvider = linkedContentProvider ?: run {
@@ -346,23 +404,41 @@
             return
         }
 
+        // The playback was stopped during the lookup, so there is nothing left to switch from.
+        if (stopCount.get() > stopsBefore) {
+            logger.logError(LOG_TAG, "Stopped during the lookup, linked content(type: $type) dropped.")
+            return
+        }
+
         withContext(Dispatchers.Main) {
             onLinkedAction(type, newParam)
         }
         // stop must finish first, because it ends the old session, releases the media and clears
         // the param that startPlayback then sets to newParam.
         stop()
-        errorFlow.value = null
-        startPlayback(newParam, false)
-    }
-
-    /**
-     * Unlike restart, this does not check for Idle. The job is stored so that stop waits for it.
+
+        runTrackedStart {
+            // The stop above accounts for one call. Any further call came from outside the switch.
+            if (stopCount.get() > stopsBefore + 1) {
+                logger.logError(LOG_TAG, "Stopped during the switch, linked content(type: $type) dropped.")
+                return@runTrackedStart
+            }
+            errorFlow.value = null
+            startPlayback(newParam, false)
+        }
+    }
+
+    /**
+     * Unlike restart, this does not check for Idle. The job is registered so that stop waits for
+     * it, even when another start follows before it has finished.
      */
     fun start(param: Param): Job {
         return launch {
             startPlayback(param, false)
-        }.also { job = it }
+        }.also {
+            registerStart(it)
+            job = it
+        }
     }
 
     /**
